A staff member can end up with several valid layout rows for the same group. Saving then updates at most one of them, so the others stay valid with outdated codes. After a save, exactly one valid row should remain for that staff member and group, holding the new codes. Looking up a group's layout should return the most recently updated valid row, even when duplicates exist.

The save path assumes one valid row per staff member and group. `getUserLayout` filters on `staffId`, `layoutGroup` and `isValid` and hands the result to `getOneByExample`, and the else branch of `updateAndCreateUserLayout` writes the new codes to that single row through `update`. Nothing in this path looks at any other row matching the same three conditions. Duplicates are easy to imagine, because the insert branch is a plain check followed by `add`: two first saves at nearly the same moment can both find nothing and both insert.

Suppose a staff member has two valid rows in one group: an older one with codes "a,b" and a newer one with "c". Saving "d,e" today depends on what `getOneByExample` does with two matches, which still has to be checked. It probably either fails, so the save never gets through, or picks a row. If it picks the newer one, that row becomes "d,e" while the older stays valid with "a,b", and anything reading all valid rows still gets the stale codes. With the new lines the lookup returns the newer row, both rows are marked invalid, and then the newer one is written back as valid with "d,e". Only that row remains valid.

For the lookup I order by `updateDate` descending and take the first entry of the list, so the choice is the last layout the user saved and not whatever the database returns first. An empty list still gives null, which keeps the insert branch working as it does now. Fixing only the save would not be enough: if the single-row lookup rejects duplicates, the repair would never be reached.

For the cleanup I reuse `clearUserLayout`, which soft-deletes every valid row of the group, and run it before the existing update. The else branch already sets `isValid` to true and then calls `update`, so the kept row comes back with its new codes. The alternative is to exclude the kept row by its key in a separate query, but that repeats the same conditions for little gain. The order matters: clearing after the update would wipe out the layout just saved. The cost is one extra statement per save of an existing layout. The clear sits only in the else branch, where a row has been found, so a first save remains a plain insert.

This does not stop two simultaneous first saves from inserting twice; that would need a constraint in the database. It does mean the next save with codes puts the group right. A test should seed two valid rows with different update dates, check that `getUserLayout` returns the newer, save new codes, and assert that one valid row remains with those codes and that the older row is invalid with its codes untouched. It should also cover a single existing row, which must be updated in place and end up valid, and a group with no valid row, which must get one insert.

@@ -66,9 +66,17 @@
         example.createCriteria().andEqualTo("staffId", staffId)
                 .andEqualTo("layoutGroup", layoutGroup)
                 .andEqualTo("isValid", Global.TRUE);
-        return getOneByExample(example);
+        // Concurrent first saves can leave several valid rows, so the most recently updated one
+        // is taken as the current layout.
+        example.orderBy("updateDate").desc();
+        List<SysUserLayout> userLayouts = getListByExample(example);
+        return userLayouts.isEmpty() ? null : userLayouts.get(0);
     }
 
+    /**
+     * Saves the codes for one group. When a valid row exists, the current one is updated and any
+     * duplicates are soft-deleted, so that a single valid row is left for the group.
+     */
     public void updateAndCreateUserLayout(Long cid, Long staffId, UserLayoutGroupEnum layoutGroup, String layoutCodes) {
 
         // Only valid rows are found, so after a clear the next save inserts a fresh row rather
@@ -85,6 +93,9 @@
             userLayout.setIsValid(Global.TRUE);
             add(userLayout);
         } else {
+            // Clears every valid row of the group, duplicates included. The update below then
+            // makes the current row valid again, so the clear has to come first.
+            clearUserLayout(staffId, layoutGroup.getName());
             userLayout.setIsValid(Global.TRUE);
             userLayout.setLayoutCodes(layoutCodes);
             userLayout.setUpdateDate(new Date());
